Frame stall warnings are rate-limited to one every five seconds. Any long frame gap that comes within that window is dropped without a trace. A burst of stalls therefore shows up in the log as a single warning, and the log looks calmer than the game felt. The next warning should also say how many qualifying gaps were held back since the previous one, and how long the worst of them was. That way a run of stutters can be told apart from one isolated hitch. The existing fields of the warning should keep their order and meaning.

Once a frame gap passes its threshold, `sample` checks the rate limit. The threshold is 100 ms in game and 250 ms while a screen is open. If `now - logged` is under five seconds, the gap hits the same early `return` as a gap that never reached the threshold. The log has no memory of it. The cooldown is sensible on its own, because a stuttering client would otherwise flood the log. The price is that the warning we do print cannot show whether it stands alone or is one of a cluster.

What I want is for the cooldown to keep suppressing output but stop suppressing information. The smallest honest summary is a count of gaps that qualified but were not logged, plus the longest of them. Both travel with the next warning and are then cleared. That keeps the log volume exactly as it is today while making the gap between warnings accountable.

I considered keeping a full list or histogram of suppressed gaps. It costs allocation on the render thread and produces a line nobody reads. A count and a maximum are two static fields, need no allocation, and answer the real question: was that one hitch, or was the game stuttering the whole time? I also considered lowering or removing the cooldown. That changes how much gets logged, which I do not want.

The condition has to be split. Today one `if` combines the threshold test and the cooldown test with `||`. The threshold test stays a plain return. The cooldown test becomes its own branch, which increments `suppressed`, raises `suppressedWorst` to at least `gap`, and then returns. Only gaps that already passed the threshold for the current screen state reach that branch. So the count means "stalls that would have been logged", not "slow-ish frames". After `logged = now`, I copy both fields into locals and zero them, so each warning reports only the window since the previous warning. The warning text gains `suppressed={} worst_suppressed={}ms` at the end. All existing fields keep their positions, so anything that reads the line by order still works.

A worked example with the in-game threshold: a warning is logged at t = 0. A 180 ms gap arrives at t = 1 s and a 420 ms gap at t = 3 s. Then a 150 ms gap arrives at t = 6 s. Today the first two are silently dropped, and the t = 6 s line shows gap=150ms with nothing hinting at the 420 ms stall before it. With the new fields, the t = 6 s line ends in `suppressed=2 worst_suppressed=420ms`, and a warning that follows a quiet window ends in `suppressed=0 worst_suppressed=0ms`.

Some edge cases. The very first frame only seeds `last`, and frames with no level or outside a focused window return before the threshold test. Neither touches the new fields, which matches how those frames are already excluded from logging. The counters carry over across a world change until the next printed warning. That is acceptable, because they describe stalls not yet reported, whatever world they happened in. All state is still written only from the two event handlers, so the file's assumption that it changes only inside them holds. An `int` count cannot realistically overflow, since at least one warning per stall burst clears it.

Two comments need updating. One is the header, which says a single warning is logged after a long gap. The other is the remark on the threshold line, which says warnings are at least five seconds apart. Both should now mention that gaps inside the quiet period are counted and reported with the next warning.

A test should pin several things down. It needs a sequence of qualifying gaps inside five seconds of a logged warning, and the next warning should carry their count and the largest of them. The warning after that should report zero for both. A gap below the threshold during the cooldown must not be counted. In screen mode, a 200 ms gap must not count, because it is under 250 ms.

@@ -2,8 +2,9 @@
  * Times each frame from the end of one render tick to the end of the next and, after a long gap,
  * logs one warning with render time, invader and entity counts, used heap, total collection time
  * and the client ticks since the previous frame. Render tick START stores the frame start and END
- * calls sample, while client tick END counts ticks and calls ClientSelfTest.tick. All state is
- * static and changes only inside these handlers.
+ * calls sample, while client tick END counts ticks and calls ClientSelfTest.tick. Long gaps that
+ * fall inside the five-second quiet period are not logged but counted, and the next warning reports
+ * their number and the longest of them. All state is static and changes only inside these handlers.
  */
 package com.welneto.client;
 
@@ -35,6 +36,12 @@
 private static long logged;
 private static long clientTicks;
 private static long lastFrameTicks;
+/**
+ * Long gaps held back by the quiet period since the last warning, and the longest of them in
+ * nanoseconds; both are cleared whenever a warning is logged.
+ */
+private static int suppressed;
+private static long suppressedWorst;
 
 @SubscribeEvent
 public static void render(TickEvent.RenderTickEvent e) {
@@ -58,9 +65,19 @@
     // the first frame only seeds last.
     if (previous == 0 || mc.f_91073_ == null || !mc.m_91302_()) return;
     long gap = now - previous;
-    // Gaps count from 100 ms in game and from 250 ms while a screen is open; warnings are at least five seconds apart.
-    if (gap < (mc.f_91080_ == null ? 100_000_000L : 250_000_000L) || now - logged < 5_000_000_000L) return;
+    // Gaps count from 100 ms in game and from 250 ms while a screen is open; warnings are at least five seconds apart,
+    // and gaps that count but fall inside that quiet period are tallied for the next warning instead of being dropped.
+    if (gap < (mc.f_91080_ == null ? 100_000_000L : 250_000_000L)) return;
+    if (now - logged < 5_000_000_000L) {
+        suppressed++;
+        suppressedWorst = Math.max(suppressedWorst, gap);
+        return;
+    }
     logged = now;
+    int held = suppressed;
+    long heldWorst = suppressedWorst;
+    suppressed = 0;
+    suppressedWorst = 0;
 
     int armed = 0;
     int total = 0;
@@ -73,9 +90,10 @@
     // JVM started, not a per-gap value.
     for (GarbageCollectorMXBean garbage : ManagementFactory.getGarbageCollectorMXBeans()) gcTime += Math.max(0, garbage.getCollectionTime());
     Runtime runtime = Runtime.getRuntime();
-    BksInvaders.LOGGER.warn("[invaders performance] frame gap={}ms render={}ms invaders={} entities={} heap={}MiB gc_total={}ms client_ticks={} screen={}",
+    BksInvaders.LOGGER.warn("[invaders performance] frame gap={}ms render={}ms invaders={} entities={} heap={}MiB gc_total={}ms client_ticks={} screen={} suppressed={} worst_suppressed={}ms",
             gap / 1_000_000, (now - start) / 1_000_000, armed, total,
-            (runtime.totalMemory() - runtime.freeMemory()) / 1048576, gcTime, tickBatch, mc.f_91080_ == null ? "game" : mc.f_91080_.getClass().getSimpleName());
+            (runtime.totalMemory() - runtime.freeMemory()) / 1048576, gcTime, tickBatch, mc.f_91080_ == null ? "game" : mc.f_91080_.getClass().getSimpleName(),
+            held, heldWorst / 1_000_000);
 }
 
 private FrameStalls() { }
